The sign-in dialog's error state does not survive rotation or recreation reliably. A recreated dialog brings back the "clear on typing" watchers but not the error message they belong to, so the user loses the message and keeps listeners for nothing. Separately, once an error is cleared, either by typing in one field or by a fresh sign-in attempt, watchers for it stay recorded and are saved and restored with the instance state. After recreation, the dialog should show the same error with the same watchers, and an error that has gone should leave nothing behind.

The fragment keeps a sparse map, `_viewsWithTextWatchers`, from an edit field's id to the `ErrorClearingTextWatcher` that clears that field's error. `onSaveInstanceState` walks this map and stores each watcher's error text under the field id written as a string. On recreation, `onCreateDialog` calls `restoreTextWatchers`. For each of `auth_id` and `auth_password` that has a saved string, it adds a fresh watcher. The spinner flag is saved and restored as well.

The first weakness is that nothing saves or restores the error text itself. The `error_text` TextView is re-inflated in `onCreateDialog`, and a TextView probably does not keep its text across recreation unless the layout makes it freeze its text. So after a rotation the user can end up with an empty error line while a watcher sits on the field waiting to clear an error that is not there. The only error that comes back on its own is the network one, because `onResume` calls `validateNetwork` again. The required-input errors and the invalid ID or password error are lost.

The second weakness is in how watchers are forgotten. `clearError()` with no argument is called at the start of every sign-in attempt by the authentication handler. It blanks the text and posts a removal for every mapped watcher, but it never empties the map. `clearTransientError` runs when the user types into a watched field. It clears the error and deletes only that one field's entry. When the invalid ID or password error was shown through `showTransientError`, both fields were watched. Typing in the ID field therefore leaves the password watcher registered and mapped, still tied to an error that is no longer on screen.

Those stale entries matter because they are saved. Take the invalid ID or password error, call it X, shown with watchers on both fields. The user types one letter into the ID field. Today the ID watcher fires and the error line becomes empty. The map drops `auth_id` and keeps `auth_password` with X. On rotation, the state holds the password field id as a key with value X and no record of any displayed error, and the restore puts a watcher for X back on the password field. With the new code the same keystroke clears the error and drops both watchers, so the map is empty. The saved state then holds neither watcher text nor a displayed error, and the recreated dialog has an empty error line and no watchers.

Now the opposite case. The ID field loses focus while empty, so `validateAuthIdInput` shows the required-input error with a watcher on `auth_id` only, and the device rotates. Today the saved state holds the `auth_id` key with the required-input text. The restore adds that watcher, but the error line probably comes back empty. With the new code the displayed text is also saved under its own key. It is shown again before the watchers are restored, and the `auth_id` watcher comes back because its text matches, so the user sees the message and typing clears it as before.

The invariant I want is simple: watchers exist only while the error they watch for is on screen. Only one error shows at a time, because `showError` refuses when anything is displayed. So every watcher in the map belongs to the current error, and when that error goes, all of them should go. Emptying the map at the end of `clearError()` handles the explicit path. `clearTransientError` then uses the same path instead of trimming a single entry.

I considered keeping `clearTransientError` as it is and having it delete the other field's entry too. But that repeats the loop `clearError()` already has, and it leaves two places deciding what "error gone" means. Instead, `clearTransientError` checks that the displayed text still equals the watcher's error text, using the same `equals` comparison `clearError(String)` uses. If it does, it calls `clearError()`. I cannot call `clearError(String)` first, because it would blank the text and `clearError()` would then see an empty line and skip its cleanup.

One wrinkle is the replaced watcher. `addClearingTextWatcherToView` adds the new watcher before posting the old one's removal, so for a moment an old, unmapped watcher can still fire. Today that path deletes the map entry, which by then belongs to the newer watcher, and leaves the newer listener attached but unmapped. With the new code, `clearTransientError` removes the calling watcher explicitly only when the map does not hold it for that field. `clearError()` then removes whatever the map holds, so nothing stays attached. Removing a listener twice is harmless, and the method keeps its signature, so the watcher class calls it exactly as it does now.

For saving, `onSaveInstanceState` writes the displayed text under a new string key, next to the per-field keys and `"progressDialogShowing"`. The key cannot collide with a field id, because it is not numeric. I only write it when the text is non-empty. I guard on `_view` being non-null, because the fragment's state could in principle be saved before `onCreateDialog` ran, and the existing save loop never touched the view. The network error is saved too. That is fine, because `onResume` runs `validateNetwork` and clears exactly that text when the device is back online, or keeps it when it is still offline.

For restoring, the displayed error is shown through `showError` on the freshly inflated view. Nothing is on screen at that point, so it always accepts. Watchers are then restored only when their saved text equals the restored displayed text. After the map fix this should always hold, but applying the check at restore time also protects against any stale entry. A watcher for an error that is no longer on screen would just sit on the field. Restoring the text and adding watchers does not fire a text-change callback, because the watchers sit on the edit fields and not on the error line, so the order of the two steps is safe.

In `onResume`, a restored error can make `validateNetwork` refuse to show the network error while offline. That is the same refusal that happens today whenever an error is already displayed. The one-error-at-a-time rule is unchanged, and so are `showError`, `clearError(String)` and the handler's calls.

The header comment describes what is saved, so it needs to mention the displayed error and the rule that watchers live only while their error shows. The doc on `clearTransientError` also needs rewriting, because it now promises that every watcher is dropped, not just the field's own. The comment in `onCreateDialog` about what is restored and the one in `restoreTextWatcher` about when nothing is added change too.

Tests should pin down several things. After `showTransientError(X)` followed by a change to the ID field, saving the state must produce no field keys and no displayed-error key. After `clearError()`, the map must be empty. A required-input error shown before a save must be visible again after recreation, with a watcher only on `auth_id`, and typing there must clear it. A saved bundle whose watcher text differs from the saved displayed error must restore the error but no watcher. Finally, a bundle without the new key must restore nothing, not even a watcher.

Nothing here touches the spinner handling, the link wiring or sign-in itself. Every part serves one aim: the error the user sees and the watchers that clear it stay in step through clearing, saving and restoring.

@@ -2,8 +2,10 @@
  * Runs the sign-in dialog: it builds the form, checks the ID, password and network, shows one
  * error at a time, and keeps a please-wait dialog up while the AuthenticationHandler it creates
  * carries out the sign-in. Errors that should vanish once the user types are backed by text
- * watchers kept in a map keyed by field id. Those error texts, plus whether the spinner was up,
- * are saved in the instance state so a recreated fragment can restore them. onAttach must inject
+ * watchers kept in a map keyed by field id; they live only while their error is on screen, and
+ * all of them are dropped when it goes. The error on screen, the texts those watchers clear and
+ * whether the spinner was up are saved in the instance state, so a recreated fragment shows the
+ * same error again with the same watchers. onAttach must inject
  * the fields before onCreateDialog uses them, and onResume and onPause attach and detach the
  * handler's model listeners.
  */
@@ -117,9 +119,10 @@
 
         connectWebLink(R.id.new_account_text,"SignInUi/CreateAccountUrl",_createAccountListener);
 
-        // Restores one watcher per field whose error text was saved, plus the spinner flag that
-        // onResume acts on.
+        // Restores the error that was on screen, one watcher per field whose saved error text is
+        // that same error, plus the spinner flag that onResume acts on.
         if (savedInstanceState != null) {
+            restoreDisplayedError(savedInstanceState);
             restoreTextWatchers(savedInstanceState);
             if (savedInstanceState.getBoolean("progressDialogShowing")) {
                 progressDialogShowing = true;
@@ -199,6 +202,16 @@
             outState.putString(Integer.toString(editTextId), watcherText);
         }
 
+        // A TextView does not keep its text across recreation unless it freezes it, so the error
+        // on screen is saved here. The network error is saved too; onResume clears it again when
+        // the device is back online.
+        if (_view != null) {
+            TextView errorText = (TextView)_view.findViewById(R.id.error_text);
+            if (errorText.getText() != null && errorText.getText().length() > 0) {
+                outState.putString(DISPLAYED_ERROR_KEY, errorText.getText().toString());
+            }
+        }
+
         if (progressDialogShowing) {
             outState.putBoolean("progressDialogShowing", true);
         }
@@ -272,6 +285,9 @@
                 ErrorClearingTextWatcher textWatcher = _viewsWithTextWatchers.get(editTextId);
                 removeTextWatcher(editTextId, textWatcher);
             }
+            // Every watcher belonged to the error just cleared, so none is kept, and none is
+            // saved with the instance state.
+            _viewsWithTextWatchers.clear();
             return true;
         }
         return false;
@@ -302,13 +318,19 @@
     }
 
     /**
-     * Drops the field's watcher only when its error is still the one displayed; a watcher left
-     * from an earlier, replaced error does nothing.
+     * Clears the error only when it is still the one displayed, and then drops every clearing
+     * watcher on both fields, since all of them were watching for that same error. A watcher
+     * left from an earlier, replaced error does nothing.
      */
     public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String errorText) {
-        if (clearError(errorText)) {
-            _viewsWithTextWatchers.delete(editTextId);
-            removeTextWatcher(editTextId, textWatcher);
+        TextView errorTextView = (TextView)_view.findViewById(R.id.error_text);
+        if (errorTextView.getText() != null && errorTextView.getText().equals(errorText)) {
+            // A watcher that was replaced but has not been removed yet is not in the map, so it
+            // is removed here; clearError removes the mapped ones.
+            if (_viewsWithTextWatchers.get(editTextId) != textWatcher) {
+                removeTextWatcher(editTextId, textWatcher);
+            }
+            clearError();
         }
     }
 
@@ -402,10 +424,22 @@
         restoreTextWatcher(savedInstanceState, R.id.auth_password);
     }
 
+    private void restoreDisplayedError(Bundle savedInstanceState) {
+        // Null when no error was on screen. The freshly inflated view shows none, so showError
+        // always accepts the restored text.
+        String displayedErrorText = savedInstanceState.getString(DISPLAYED_ERROR_KEY);
+        if (displayedErrorText != null) {
+            showError(displayedErrorText);
+        }
+    }
+
     private void restoreTextWatcher(Bundle savedInstanceState, int editTextId) {
-        // Null when no watcher was saved for this field, in which case nothing is added.
+        // Null when no watcher was saved for this field, in which case nothing is added. A watcher
+        // whose error is not the restored one would wait for an error that is no longer on
+        // screen, so it is not added either.
         String watchedErrorText = savedInstanceState.getString(Integer.toString(editTextId));
-        if (watchedErrorText != null) {
+        String displayedErrorText = savedInstanceState.getString(DISPLAYED_ERROR_KEY);
+        if (watchedErrorText != null && watchedErrorText.equals(displayedErrorText)) {
             addClearingTextWatcher(editTextId, watchedErrorText);
         }
     }
@@ -519,4 +553,9 @@
      * Initial capacity of the watcher map: one for each field, ID and password.
      */
     private static final int MAX_TEXT_WATCHERS = 2;
+
+    /**
+     * Instance state key for the error text on screen when the state was saved.
+     */
+    private static final String DISPLAYED_ERROR_KEY = "displayedErrorText";
 }
